The maintenance plan list adapter is a plain RecyclerView adapter over one flat list, but its row holder still extends the expandable-list library's child holder, and the bind method still takes a "flat position", as if groups were nested. Row inflation and filling of the key and value texts are also spread across the adapter's callbacks rather than kept with the row's views. Please tidy this so the holder is an ordinary RecyclerView holder that owns its own row, and the adapter only picks the pair for a position. What appears on screen must stay exactly the same.

Today the adapter is declared as RecyclerView.Adapter of SubCategoryViewHolder, and the constructor copies every group's items into mKeyValuePairList. Nothing in the class is expandable. Still, SubCategoryViewHolder extends ChildViewHolder from the expandable-list library, and onBindViewHolder names its index flatPosition, which is that library's word for a position that skips over group headers. Here the index just points into mKeyValuePairList, as the class comment says. Both names read like leftovers from an expandable design, and they make a reader look for a group/child split that the class does not have.

The holder only works because ChildViewHolder is itself a RecyclerView.ViewHolder whose constructor passes the view on to the parent class. None of the library's child behaviour is used: the adapter never asks for a group, never expands anything, and only reads two of the three bound views. So the class's only tie to the expandable library is this superclass and its import. Extending RecyclerView.ViewHolder directly says what the holder really is, drops that import from the file, and does not change how rows are created or recycled.

The second awkward spot is where the row work sits. onCreateViewHolder inflates R.layout.maintenance_plan_info_list_row and wraps the result. onBindViewHolder reaches into the holder's fields mRowKeyText and mRowValueText to set the text. The holder owns those views through ButterKnife, yet the adapter is the one that fills them. I want the holder to create its own row and bind a KeyValuePair to itself. The adapter callbacks then shrink to one line each. onCreateViewHolder delegates to a static factory on the holder. onBindViewHolder looks up mKeyValuePairList.get(position) and hands the result to the holder's bind method. Inflation stays in the form it has now: it uses the parent's context and passes false for attachToRoot, so the RecyclerView still attaches the row itself.

I did think about only changing the superclass and leaving the callbacks alone, but then the duplicated knowledge stays: the adapter would still need to know the holder's field names, and the layout id and the bound ids would live in different classes. I also thought about moving the key and value lookup into a helper inside the adapter. That keeps the view access in the wrong class. A static create next to a bind method is the usual RecyclerView shape, and it keeps everything about one row together.

The comment on the holder currently says a holder is ready as soon as onCreateViewHolder returns it. After the change the holder is built in create, so that sentence needs rewording. ButterKnife.bind still runs in the constructor, which create calls, so the guarantee itself holds. The inline comment in onBindViewHolder, that key and value are set directly on the row's two TextViews, moves onto bind, where it is still true. mRowLayout stays bound as before. I leave it alone even though nothing in the adapter reads it.

Callers see no difference. The fragment builds the adapter with new MaintenancePlanListAdapter(maintenanceGroups), and that constructor and the copying loop stay as they are. SubCategoryViewHolder is package-private. It is probably not used as a ChildViewHolder anywhere else in the package, because the only known use of this class is that constructor call. getItemCount still returns mKeyValuePairList.size().

Now an example. Take two groups, the first holding pairs A and B and the second holding C, D and E. Today the list is A, B, C, D, E, getItemCount gives 5, and binding position 3 sets the key and value texts of D through the adapter. After the change the list and the count are the same. Position 3 still selects D, and the holder's bind sets D's key and value on the same two TextViews. A single empty group gives an empty list and a count of 0 both before and after, so no holder is ever created or bound.

The edge cases stay where they were. An index out of range still fails in mKeyValuePairList.get, with the same exception as before, because the lookup stays in the adapter. A pair with a null key or value is passed to setText just as it is now. The holder adds no checks of its own, so its behaviour matches the current inline code exactly.

A test should pin down that getItemCount for groups of 2 and 3 items is 5, and that binding positions 0 through 4 puts each pair's key and value in maintenance_plan_key and maintenance_plan_value in group order. It should also check that a holder returned from onCreateViewHolder has all three views bound and that its item view has no parent yet. Those are the behaviours this restructuring has to keep, and they are the same before and after.

@@ -19,7 +19,6 @@
 import com.soldatix.hfsmobile.R;
 import com.soldatix.hfsmobile.models.maintenance.KeyValuePair;
 import com.soldatix.hfsmobile.models.maintenance.MaintenanceGroup;
-import com.thoughtbot.expandablerecyclerview.viewholders.ChildViewHolder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,16 +40,12 @@
 
     @Override
     public SubCategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.maintenance_plan_info_list_row, parent, false);
-        return new SubCategoryViewHolder(view);
+        return SubCategoryViewHolder.create(parent);
     }
 
     @Override
-    public void onBindViewHolder(SubCategoryViewHolder subCategoryViewHolder, int flatPosition) {
-        // Key and value strings are set directly on the row's two TextViews.
-        KeyValuePair keyValuePair = mKeyValuePairList.get(flatPosition);
-        subCategoryViewHolder.mRowKeyText.setText(keyValuePair.getKey());
-        subCategoryViewHolder.mRowValueText.setText(keyValuePair.getValue());
+    public void onBindViewHolder(SubCategoryViewHolder subCategoryViewHolder, int position) {
+        subCategoryViewHolder.bind(mKeyValuePairList.get(position));
     }
 
     @Override
@@ -59,10 +54,11 @@
     }
 
     /**
-     * ButterKnife finds the views in the constructor, so a holder is ready as soon as
-     * onCreateViewHolder returns it.
+     * One key-value row. The holder inflates its own layout and fills its own views, so the adapter
+     * only picks the pair for a position. ButterKnife finds the views in the constructor, so a
+     * holder is ready as soon as create returns it.
      */
-    static class SubCategoryViewHolder extends ChildViewHolder {
+    static class SubCategoryViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.list_row)
         LinearLayout mRowLayout;
 
@@ -76,5 +72,21 @@
             super(v);
             ButterKnife.bind(this, v);
         }
+
+        /**
+         * Inflates a row without attaching it; the RecyclerView attaches it.
+         */
+        static SubCategoryViewHolder create(ViewGroup parent) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.maintenance_plan_info_list_row, parent, false);
+            return new SubCategoryViewHolder(view);
+        }
+
+        /**
+         * Key and value strings are set directly on the row's two TextViews.
+         */
+        void bind(KeyValuePair keyValuePair) {
+            mRowKeyText.setText(keyValuePair.getKey());
+            mRowValueText.setText(keyValuePair.getValue());
+        }
     }
 }
